Every test here shares one world, and any block placed next to the soil stays there once its test ends. The beach test, for example, finishes with water or another block still beside the soil, so a later beach check would quietly depend on which tests ran first. The beach rule is also only exercised on two of the four horizontal sides. It never checks that water below the soil or on a diagonal is ignored. Each test should start with a clean neighbourhood, and the beach rule should be pinned down for every side and for the positions that must not count.

The test class builds one shared world W in the @BeforeAll hook and reuses it for every test. Each check goes through on, which overwrites only the block at O and then asks ISoil.canBlockSustainPlant about a plant on the top face. The neighbours come from at, which writes straight into W at O.method_10093(d). The comment inside on says plainly that neighbours set by at stay in W for later checks and tests. So leftover state is built into the design, not an accident.

Inside one test that is what we want: beachNeedsWaterBeside builds up its neighbourhood step by step and relies on earlier placements to reach the next state. Across tests it is a hazard. beachNeedsWaterBeside ends with field_10110 on the north side, and its last assertion says that is enough for a Cane on beach. Take a new test that calls on(beach, new Cane()) and expects false because it placed nothing. Under the present lines it gets true whenever it runs after beachNeedsWaterBeside, and false whenever it runs before. JUnit's method order is deterministic but not obvious, so that kind of coupling is easy to miss. It is also exactly what a test for "water in the wrong place doesn't count" would trip over.

That leads to the second gap. The beach rule is only checked with water above (must fail), water on field_11034 (must pass) and field_10110 on field_11043 (must pass). The other two horizontal sides are never tried. Water below the soil and water on a diagonal are never tried either, so a rule that scanned every neighbour except the one above would pass the current suite. The existing comment says it is water on a horizontal side that counts, and the tests should hold the code to that.

The fix is to give the class a way to undo its placements and to run it before every test. I considered two simpler routes. The first is a fresh world per test. W is built as new class_3218(null, null, null) in start, and I would rather not depend on how cheap or side-effect free that constructor is, so the shared world stays. The second is a reset that writes air to the six neighbours of O. That would cover everything at places today, but not the diagonal position I want to test, and every future test that touches a farther block would need its own cleanup.

So I track what gets written. A static Set<class_2338> named touched records every position written through a new helper, put(class_2338, class_2248). put performs the same method_8501 call that at performs today, and at becomes a thin wrapper that passes O.method_10093(d) to put. clear walks touched, writes field_10124 at each position, and then empties the set. It writes with W.method_8501 directly instead of going back through put, so the set is never changed while it is being iterated. A @BeforeEach method calls clear, so every test starts from a neighbourhood where only O has been set. java.util.* is already imported, so HashSet and Set need nothing new.

One edge case is the key type. method_10093 returns a new class_2338 on every call. A set of positions only avoids duplicates if class_2338 compares by coordinates, which it very probably does as a vector type. Even if it did not, clear would just write air to the same spot twice, which is harmless. Another edge case is beachNeedsWaterBeside itself: it calls at(field_11034, class_2246.field_10124), which now also records that position. Writing air again during clear is harmless. The order inside that test is unchanged, because clear never runs inside it, so its assertions keep their current meaning.

With that in place the new cases become safe to write. A table of the four horizontal sides, SIDES, lists field_11043, field_11035, field_11039 and field_11034. beachWaterOnEachSide loops over it: for each side it clears, puts field_10382 there, and asserts that beach sustains a Cane while plain still does not. Each assertion carries the side in its message, so a failure names the side that broke. The loop calls clear itself, because one test visits all four sides and the water from the previous side must be gone before the next one.

beachIgnoresWaterOffTheSides puts field_10382 at field_11033 below O and asserts false. It then adds water on the diagonal reached by moving field_11043 and then field_11034 from O, and asserts false again. The diagonal goes through put, which is exactly why the reset tracks positions rather than directions: without tracking, that diagonal water would outlive the test. Whether ISoil really ignores water below still has to be checked against its implementation, but the existing comment limits the rule to horizontal sides, so the expectation matches the documented contract.

clearRemovesWater checks the new helper. With water on all four sides the check is true. After clear, with no other change, it is false. This pins the behaviour that the @BeforeEach hook relies on, so a broken reset shows up as its own failure rather than as confusing order-dependent results elsewhere.

A concrete before and after: run beachNeedsWaterBeside, then beachIgnoresWaterOffTheSides. Under the present lines the field_10110 block left on the north side would make on(beach, new Cane()) true, and the assertFalse after placing water below would fail for a reason that has nothing to do with water below. Under the new lines the hook clears the north position first, so the same call sees only the water below and returns false, as the first assertion of beachNeedsWaterBeside shows for an empty neighbourhood.

Two comments have to change with this. The one in on no longer holds once neighbours are reset before each test, so it now says they persist only within a test. The header describes the shared world, and it gets a sentence saying that neighbour placements are cleared before each test. No existing assertion is removed or weakened. at keeps its signature, and the other tests never place neighbours, so the reset cannot change their outcome.

@@ -1,6 +1,7 @@
 /*
  * Tests ISoil.canBlockSustainPlant in one shared world W, where each check places the soil at O
- * and asks about a plant on its top face. Plants are vanilla block subclasses combined with P, so
+ * and asks about a plant on its top face. Blocks placed around O are returned to field_10124 before
+ * each test, so no test sees another's neighbours. Plants are vanilla block subclasses combined with P, so
  * they report a plant type that depends on their class. Soil blocks are registered under
  * test:soil_* and put into c:plant_support/<type> tags. The last tests cover IColored's default
  * tint and SideExecutor's per-thread client flag.
@@ -44,6 +45,13 @@
 	}
 
 	static final class_2338 O = new class_2338(0, 64, 0);
+	// The four horizontal sides of O.
+	static final class_2350[] SIDES = { field_11043, field_11035, field_11039, field_11034 };
+	/**
+	 * Every position written through put since the last clear, so clear can return them all to
+	 * field_10124.
+	 */
+	static final Set<class_2338> touched = new HashSet<>();
 	static class_1937 W;
 	static class_2248 crop, beach, plain;
 	static Self self;
@@ -62,6 +70,8 @@
 		tag("beach", beach);
 	}
 
+	@BeforeEach void reset() { clear(); }
+
 	static class_4970.class_2251 s() { return class_4970.class_2251.method_9637(); }
 
 	static <B extends class_2248> B reg(String id, B b) { return class_2378.method_10230(class_7923.field_41175, new class_2960("test", "soil_" + id), b); }
@@ -79,12 +89,29 @@
 
 	static boolean on(class_2248 soil, IPlantable p)
 	{
-		// Only O is replaced. Neighbours set by at stay in W for later checks and tests.
+		// Only O is replaced. Neighbours set by at or put stay in W for later checks in the same
+		// test, and clear removes them before the next test.
 		W.method_8501(O, soil.method_9564());
 		return ISoil.canBlockSustainPlant(soil.method_9564(), W, O, field_11036, p);
 	}
 
-	static void at(class_2350 d, class_2248 b) { W.method_8501(O.method_10093(d), b.method_9564()); }
+	static void at(class_2350 d, class_2248 b) { put(O.method_10093(d), b); }
+
+	static void put(class_2338 p, class_2248 b)
+	{
+		W.method_8501(p, b.method_9564());
+		touched.add(p);
+	}
+
+	/**
+	 * Returns every position written through put to field_10124, so no water or other neighbour
+	 * leaks into the next check or test.
+	 */
+	static void clear()
+	{
+		for (class_2338 p : touched) W.method_8501(p, class_2246.field_10124.method_9564());
+		touched.clear();
+	}
 
 	@Test void cropNeedsTag()
 	{
@@ -105,6 +132,35 @@
 		at(field_11043, class_2246.field_10110);
 		// With the east side cleared, field_10110 on the north side is enough.
 		assertTrue(on(beach, new Cane()));
+	}
+
+	@Test void beachWaterOnEachSide()
+	{
+		// Water on any one horizontal side is enough on its own, and never helps plain.
+		for (class_2350 d : SIDES)
+		{
+			clear();
+			at(d, class_2246.field_10382);
+			assertTrue(on(beach, new Cane()), "water at " + d);
+			assertFalse(on(plain, new Cane()), "plain with water at " + d);
+		}
+	}
+
+	@Test void beachIgnoresWaterOffTheSides()
+	{
+		// Water below the soil or on a diagonal doesn't count either.
+		at(field_11033, class_2246.field_10382);
+		assertFalse(on(beach, new Cane()));
+		put(O.method_10093(field_11043).method_10093(field_11034), class_2246.field_10382);
+		assertFalse(on(beach, new Cane()));
+	}
+
+	@Test void clearRemovesWater()
+	{
+		for (class_2350 d : SIDES) at(d, class_2246.field_10382);
+		assertTrue(on(beach, new Cane()));
+		clear();
+		assertFalse(on(beach, new Cane()));
 	}
 
 	@Test void caveWaterLavaRules()
